Long-pressing a public-number conversation looks its account up inside the touch callback, so the chat list stays frozen until that lookup finishes. The lookup should no longer hold up the main thread. The menu should open once the account is known, with the same entries under the same conditions as today, and an account that is not known locally should still get its pin and delete entries. Because the menu now arrives later, it must not pop up over a screen the user has left or covered, and repeated long presses on public-number rows must not stack up menus from earlier presses.

The long-press handler does everything in one go. It creates the action list, reads the unread count, calls OfficialAccountWrapper.getOfficialAccountByUri with the conversation key, fills the list, shows it through MenuHelper and returns true. Android delivers long clicks on the main thread, so the account lookup runs there too, and nothing on the list can draw or react until it returns.

How expensive that call is depends on the wrapper. A lookup by uri that may find no local account is probably backed by storage, possibly a database that other work is using at the same time. Even if it is usually quick, the touch callback is the wrong place for it, because its worst case turns directly into a frozen list.

The handler therefore has to split into two halves. The press starts the lookup on an io thread and returns immediately. When the account arrives, the second half builds the entries and shows the menu on the main thread. Schedulers is already imported here and rx is how this class expresses its other asynchronous work, so a one-shot Observable with subscribeOn(Schedulers.io()) fits better than a hand-made thread.

For the lookup I start from Observable.just(conversationKey) and put the wrapper call inside map, with subscribeOn placed after the map. The order matters: passing the result of the lookup straight to just would evaluate it on the calling thread and change nothing. Inside map the call happens at emission, on the io thread. This version of rx lets null travel as a value, so an unknown account still arrives as null and needs no second path.

Coming back to the main thread could use a dedicated main-thread scheduler, but none is used in this class and I do not want to depend on an extra artifact for one hop. View.post does the job. I post on the root view of the pressed row's window and not on the row, because a list may recycle or detach the row while the lookup is running, whereas the root stays attached as long as the window exists.

The delay creates a situation the synchronous code cannot have: the screen may be gone by the time the account arrives. Showing a menu against a closed activity can throw, and showing one beneath a chat the user has just opened is confusing. Checking root.hasWindowFocus() just before showing covers both, since it is false for a detached view and false when another window is on top. The price is that pulling down the notification shade at that moment also drops the menu, and the user has to press again. I accept that.

The second new situation is overlap. A user who sees no menu at once may press again, perhaps on a different public-number row. I number the presses and let a result show its menu only if its number is still the newest. The counter is static because two rows are two separate items, and a counter in each would let both menus through. It is touched only on the main thread, in the handler and in the posted runnable, so it needs no locking.

Unsubscribing the earlier lookup looks like the obvious alternative, but it is not enough alone. If the first lookup has already emitted and its runnable is waiting in the main queue, unsubscribing does not pull that runnable back. The number is compared at the last possible moment, which closes that gap. The cost is that an outdated lookup still runs to its end in the background, which is harmless for a single read.

Take an account that is known, has a type other than "SUB" and has 3 unread messages. Today the handler blocks for the lookup, then the condition unReadCount > 0 with a non-null detail holds, mark-read is added, pin and delete follow, and the menu shows before the handler returns true. With the change the handler returns true straight away. Once the detail arrives, the same condition sees the same 3 and the same detail, and the same entries appear. If the lookup takes 300 ms, the list stays responsive for those 300 ms instead of standing still.

Now take two presses before the first account arrives, starting from a counter of 0. The first press carries 1 and the second carries 2, so the counter stands at 2. When the first result is posted, 1 differs from 2 and nothing is shown. The second result matches and shows its menu, provided the window still has focus. With a null detail the mark-read condition fails as it does today, and the list still holds pin and delete.

The unread count deserves a deliberate choice. I read it while building the entries, not at the press. Messages may arrive or be read during the lookup, and an entry that reflects the state at the moment of showing is more useful than one that reflects the moment of pressing. It also keeps the count and the account together in the code, next to the condition that uses both.

I considered a time limit after which the menu would open without its account entries. I leave it out: the set of entries would then depend on how busy the device is, and a user could miss mark-read on one press and find it on the next. A failing lookup is not hidden either. The subscription takes only a value callback, so an exception is still raised as an unhandled error, although now from the background thread and not from the touch callback.

The object that waits for the result is a small nested class with an owner reference, the same shape as MaxLongSelector, which holds its PublicNumberConversation in an owner field. It keeps the context and the root view alive only until the lookup has finished and its runnable has run. The account is written on the io thread and read in the posted runnable, and the hand-over through the message queue makes that write visible. Neither MaxLongSelector nor the OfficialWeightMapper constructor is affected, because the class name and its public methods stay as they are. What a caller of the handler does notice is that it now returns true before the menu is on screen.

Tests should pin down that the handler returns true without calling the account lookup on the calling thread, and that the entries for a known account, a "SUB" account and an unknown account match today's. Two further cases matter: a result that arrives after the window has lost focus shows nothing, and of two overlapping presses on different rows only the later one opens a menu. It also has to be checked that the wrapper is safe to call off the main thread, which is probably so for a plain read.

@@ -3,11 +3,14 @@
  * chat screen, shows a menu suited to the account on long press, and adds an official sort weight
  * provider. Its end-time stream is combined with a 0/1 weight flag, so a weighted account reports
  * at least 1. Its draft-and-summary stream is built once and replayed to later subscribers.
+ * The account behind the long-press menu is looked up on an io thread; the menu is shown on the
+ * main thread afterwards, unless the press is outdated by then.
  */
 package com.nd.module_im.im.chatlist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.View;
 
@@ -35,10 +38,18 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt_EndTime;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 public class PublicNumberConversation extends BaseConversationItem {
+
+    /**
+     * Number of the latest long press on any public-number row. It is used on the main thread
+     * only; a lookup that belongs to an older press shows no menu.
+     */
+    private static int latestMenuRequest;
 
     /**
      * Built lazily on the first call to observeDraftAndSummary and reused afterwards, so all
@@ -70,6 +81,22 @@
         return Observable.merge(notifyNewConversation, notifyOffiialAccountChange);
     }
 
+    /**
+     * Looks the official account up on an io thread. Emits once, and emits null when the account
+     * is not known locally.
+     */
+    private Observable<OfficialAccountDetail> queryAccountDetail() {
+        // The lookup sits inside map so that it runs on the io thread and not on the caller's.
+        return Observable.just(conversationKey)
+                .map(new Func1<String, OfficialAccountDetail>() {
+                    @Override
+                    public OfficialAccountDetail call(String uri) {
+                        return OfficialAccountWrapper.getOfficialAccountByUri(uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Class<? extends ChatFragment> getChatFragmentClass() {
         return ChatFragment_Psp.class;
@@ -89,12 +116,27 @@
 
     @Override
     public boolean onItemLongClick(View views) {
+        // Only the newest press may show a menu, so any lookup still running is outdated from here.
+        latestMenuRequest++;
+        queryAccountDetail()
+                .subscribe(new AccountMenuPresenter(this, views, latestMenuRequest));
+
+        // Always returns true; the menu follows once the account has been looked up.
+        return true;
+    }
+
+    /**
+     * Builds the long-press menu. Called on the main thread, right before the menu is shown.
+     *
+     * @param detail the official account, or null when it is not known locally
+     */
+    @NonNull
+    private List<MenuItem2> buildAccountMenu(@Nullable OfficialAccountDetail detail) {
         List<MenuItem2> actionList = new ArrayList<>();
 
         // The menu depends on the unread count and on whether the official account is known
-        // locally.
+        // locally. The count is read now and not at the press, so it matches what the user sees.
         int unReadCount = conversation.getUnreadMessageAmount();
-        OfficialAccountDetail detail = OfficialAccountWrapper.getOfficialAccountByUri(conversationKey);
         // Mark-read is offered only when there are unread messages, the account is known, and its
         // type is not "SUB".
         if (unReadCount > 0 && detail != null && !"SUB".equals(detail.getType())) {
@@ -109,11 +151,7 @@
         actionList.add(new ToggleTopAction(this));
         actionList.add(new DeleteConversationAction(this));
 
-        Context context = views.getContext();
-        MenuHelper.showMenu(context, actionList);
-
-        // Always returns true after the menu is shown.
-        return true;
+        return actionList;
     }
 
     @Override
@@ -152,4 +190,42 @@
         adsInfoCache.connect();
         return adsInfoCache;
     }
+
+    /**
+     * Receives the account for one long press and shows the menu on the main thread.
+     */
+    private static final class AccountMenuPresenter
+            implements Action1<OfficialAccountDetail>, Runnable {
+
+        private final PublicNumberConversation owner;
+        private final Context context;
+        /** Root of the window; the pressed row itself may be recycled during the lookup. */
+        private final View root;
+        private final int request;
+        private OfficialAccountDetail detail;
+
+        AccountMenuPresenter(PublicNumberConversation owner, View views, int request) {
+            this.owner = owner;
+            this.context = views.getContext();
+            this.root = views.getRootView();
+            this.request = request;
+        }
+
+        @Override
+        public void call(OfficialAccountDetail detail) {
+            // Still on the io thread here; run() continues on the main thread.
+            this.detail = detail;
+            root.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A root that is detached or covered by another window has no focus, so no menu
+            // appears after the user has left the list.
+            if (request != latestMenuRequest || !root.hasWindowFocus()) {
+                return;
+            }
+            MenuHelper.showMenu(context, owner.buildAccountMenu(detail));
+        }
+    }
 }
